A thanks entry hands out only its raw fields, so every screen that lists entries has to work out for itself how to show one. It must join name and age, join city and country, check whether there is a photo, and know that a user id of 0 means the list header. Joining by hand also prints the word "null" when the first half is missing. The entry should answer these questions itself, leave missing halves out cleanly, and be able to produce a header row. Stored fields and existing accessors must keep behaving as they do.

The class is a Realm model whose public methods forward one field at a time. getAgeText returns whatever realmGet$ageText returns, and getDeleteDate and getPhoto have the same shape. That is fine for storage, but nothing here says how the fields belong together when an entry is shown. Name and age form one line on screen, as do city and country, and the model offers no help with either.

The cost shows up in the list adapter for these entries. It compares getUserId() with 0 to choose between a header and an ordinary row, glues getName() and getAgeText() together with a comma, does the same with getCityName() and getCountryName(), and tests getPhoto() for emptiness. Each of those is a fact about a thanks entry, and any second screen would have to repeat all of them.

The joining also has a real hole. It checks only the second half: if the country is empty it shows the city alone, otherwise it concatenates both. Java concatenation turns a null reference into the text "null". An entry whose city is null and whose country is "Latvia" therefore comes out as "null, Latvia". An empty city gives ", Latvia", which is hardly better. A missing name beside a present age text fails in the same way.

I want the rule to be symmetrical: a half that is null or empty disappears along with its comma. One private helper, joinFilled, can hold that rule for both lines. It walks the parts in order, skips the unfilled ones, and writes the separator only when something has already been written. Two small public methods, getNameWithAge and getLocation, then just name which fields go in.

With those in place, the null city and "Latvia" give "Latvia", because the first part is skipped and the builder is still empty when the second arrives. The city "Riga" with "Latvia" gives "Riga, Latvia", exactly what the hand-made join gives today. "Riga" with an empty country gives "Riga", again unchanged. So a screen that moves over sees a difference only where its text was wrong or absent.

The one remaining corner is both halves missing. Today's join falls back to the first half, which may be null. I prefer an empty string, because a caller can then test the length or pass the value on without a further check. For a text view the two should look alike, so I don't expect a visible change, but the comments on both methods should say that the result is never null.

I count only null and the empty string as missing, and do not trim. The adapter's own checks use TextUtils.isEmpty, which draws the line in the same place, and a stricter test would quietly change what a name of one space produces. The test is plain Java, text != null && !text.isEmpty(), so the model needs no Android import for it and can be exercised without a device as far as this logic goes.

The same test answers the photo question, so hasPhoto can sit next to getPhoto and use it. It says only that there is some text in the field. It does not claim that the text is a usable address or that an image can be loaded, and its comment should make that limit clear so that nobody drops their loading fallback on the strength of it.

The header convention deserves a name as well. The value 0 is meaningful to the adapter, yet the comment on userId speaks only of a primary key with at most one row per value. A public constant, HEADER_USER_ID, records the convention in the class that owns the field. It has to remain 0, since existing code compares against that literal and must go on recognising the same rows.

isHeader reads the boxed value through realmGet$userId rather than calling getUserId. The class comment already warns that the int getters depend on a value having been set, and a question like this should not blow up on an entry that has no id yet. With userId null it answers false, with 0 it answers true, and with 17 it answers false. getUserId itself keeps its present behaviour, including the failure on null.

A matching createHeader completes the pair: it makes a plain Thanks and sets the reserved id, nothing else. I considered a second constructor, but Realm relies on the public no-argument one, and a named factory reads more clearly at the call site. Since userId is the primary key, saving such an object would put a row with key 0 among the real entries, so its comment should say that it is meant for the list and not for the database.

The other route would be to store the joined texts as extra fields. I reject that: every persisted field is part of the Realm schema, so new ones would call for a migration, and the copies could go stale whenever a name or a city is set. Computing on each call costs a short string build and is always current. The two constants are static, which Realm leaves out of the schema, so saved data is untouched.

All new public methods go through the realmGet$ and realmSet$ accessors, either directly or by way of a setter in the factory's case. That matters because on Realm's proxy subclass those accessors go to the database, while the private fields may hold nothing useful. Following the layering the class already has means managed and plain objects give the same answers. The comment at the top of the file should mention the derived answers, since it currently describes accessors alone.

Tests should pin down the joins for all four combinations of filled and missing halves, with both null and empty standing for missing, and check that the both-missing case is an empty string. For headers, createHeader must be recognised by isHeader and must return 0 from getUserId, while a fresh Thanks with no id must answer false without throwing. hasPhoto needs null, empty and some text. Moving the adapter over to these methods is a separate step, and it keeps working as it is until then.

@@ -4,6 +4,9 @@
  * private fields or, on Realm's proxy subclass, the database. Fields are stored boxed, but getSex
  * and getUserId expose int, so those two getters unbox and depend on a value having been set.
  * Dates arrive and stay as strings; nothing here parses them.
+ * On top of the stored fields sit a few derived answers for list screens (isHeader, hasPhoto,
+ * getNameWithAge, getLocation). They are computed on every call and never persisted, so they add
+ * nothing to the Realm schema.
  */
 package ru.ralreno.model;
 
@@ -13,6 +16,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Thanks extends RealmObject implements WalletEntity, ru_ralreno_model_ThanksRealmProxyInterface {
+
+    /**
+     * The userId that marks the header row of a thanks list rather than an entry from a user.
+     * Code that builds or shows such lists relies on this value, so it must stay 0.
+     */
+    public static final int HEADER_USER_ID = 0;
+
+    /**
+     * Stands between two filled parts of a derived text, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * userId is the Realm primary key, so within one Realm at most one Thanks row exists per
@@ -46,6 +60,26 @@
         }
     }
 
+    /**
+     * Makes the header row for a thanks list. Only userId is set; every other field stays null.
+     * The object is meant for the list alone: saving it would put a row with the reserved key
+     * among the real entries.
+     */
+    public static Thanks createHeader() {
+        Thanks header = new Thanks();
+        header.setUserId(HEADER_USER_ID);
+        return header;
+    }
+
+    /**
+     * Reads the boxed userId, so unlike getUserId this is safe on an object whose userId was never
+     * set; such an object is not a header.
+     */
+    public boolean isHeader() {
+        Integer id = realmGet$userId();
+        return id != null && id == HEADER_USER_ID;
+    }
+
     public String getAgeText() {
         return realmGet$ageText();
     }
@@ -70,6 +104,14 @@
         realmSet$countryName(countryName);
     }
 
+    /**
+     * City and country on one line, city first. A missing or empty half is left out together with
+     * the separator; with both missing the result is an empty string, never null.
+     */
+    public String getLocation() {
+        return joinFilled(realmGet$cityName(), realmGet$countryName());
+    }
+
     public String getDeleteDate() {
         return realmGet$deleteDate();
     }
@@ -94,6 +136,22 @@
         realmSet$name(name);
     }
 
+    /**
+     * Name and age text on one line, name first. A missing or empty half is left out together with
+     * the separator; with both missing the result is an empty string, never null.
+     */
+    public String getNameWithAge() {
+        return joinFilled(realmGet$name(), realmGet$ageText());
+    }
+
+    /**
+     * Tells only whether the photo field holds some text, not whether an image can be loaded
+     * from it.
+     */
+    public boolean hasPhoto() {
+        return isFilled(realmGet$photo());
+    }
+
     public String getPhoto() {
         return realmGet$photo();
     }
@@ -255,4 +313,30 @@
     public void realmSet$userId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Joins the filled parts in the order given and skips the others. The result is an empty
+     * string when no part is filled.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null and the empty string both count as missing. Text is not trimmed, so a lone space is
+     * still a filled value.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
